When the handler for a GetQuestionsResponse has to store a question incompletely, the log says little or nothing. A question that refers to an unknown definition or checklist passes silently. So does a checkbox whose value matches none of its possible choices, and the existing error about the choice count names neither the question nor the count. A last batch can also leave checklists waiting because the stored filter names none, again without a trace. Each of these cases should be logged with the ids and values needed to trace it. What gets stored must not change.

The handler is tolerant by design: when the server's answer does not fit the local rows, it stores what it can and carries on. The weakness is that it hardly ever says so. I find four spots where a question or checklist ends up incomplete, and only one of them logs anything today. Someone who later sees an unanswered checkbox, or a sync that does not finish, has no line to start from.

The first two spots are the placeholder rows. If json.definition is unknown, a QuestionDefinition is created with only its primary key. If json.checklistId is unknown, a Checklist is created holding only its serverId, and the comment there already admits that the question's section may then stay null. I log both as warnings, because the question is still stored and the definition is meant to be filled in elsewhere. The definition message also mentions checkbox values, since a row that was just created has no possible choices to match against. Each warning sits in the creation path, so an unknown id normally produces one line rather than one per question.

The third spot is the checkbox. The present error fires when the number of possible choices is not 2, but it gives only the definition id, neither the question nor the number found. Worse, the lookup that follows can return null, and then the whole if block is skipped without a word. In that case defaultCheckboxChoice keeps whatever it had, and an answered question does not get its choice id added.

Take question 7 with definition 12, a checkbox value of true and answered set, where the definition has two choices that both have checked == false. Under the present lines the size is 2, so nothing is logged, find returns null, and the answer disappears silently. With the new lines, the log says that there is no possible choice with checked=true for the checkbox question 7, that the default choice and the answer cannot be set from it, and that definition 12 is the one to look at. If the same definition has only one choice, with checked == false, the present lines log that the number is different than 2 for definition 12 and stop there. The new lines log that question 7 has 1 possible choices instead of 2, and then the missing match as well.

I keep the count check and the match check separate, because they are independent. A definition with three choices can still yield a match, and a definition with two can fail to. Reading the size into choiceCount with a fallback of 0 does not alter the condition: a null size is different from 2 today, and so is 0. The only loss is that a missing list and an empty list read the same in the message, which I accept because the remedy is the same.

The fourth spot is the end of the batch. The flag waitingForQuestions is cleared only for ids in the stored filter, and the comment there says this is what lets the count in hasNext reach zero. If the filter is null or its list is null or empty when response.batch.done is true, nothing is cleared. An empty list is not wrong in itself, since the comment says the filter can contain ids, so I log an error only if some Checklist is in fact still waiting, and I include how many. When the filter does name checklists I stay quiet about others that still wait, because they may probably belong to a later request.

I considered throwing in these cases, or falling back to the first choice, or clearing every waiting checklist. Throwing would probably cost the rest of the batch over one bad question. Either fallback would invent an answer or mark checklists as complete that never got their questions. A clear message without any change to the stored data is the safer step, and GetQuestionsResponseHandler keeps its constructor, so the injection code that builds it is unaffected.

A test should pin down the stored outcome more than the wording. An answered checkbox without a matching choice should keep its earlier defaultCheckboxChoice and gain no id from the checkbox value, and a matching one should still get both. A done batch with an empty filter should leave waiting checklists waiting, while a filter that names them should clear them as before. If the log is captured, it is worth checking that the question id appears in the checkbox errors and that a done batch with no waiting checklist logs no error.

@@ -88,6 +88,8 @@
                     if(qDef == null) {
                         // Only the primary key is set here, and the rest of the definition is
                         // filled in elsewhere.
+                        LOG.warn("Unknown definition ${json.definition} for the question ${json.id}, it is created " +
+                                "with its id only and has no choice to match a checkbox value until it is filled in")
                         qDef = realm.createObject(QuestionDefinition::class.java, json.definition)
                     }
 
@@ -108,6 +110,8 @@
                                 // An unknown checklist gets a row holding only its serverId, so
                                 // the question always has a checklist, and the section lookup
                                 // below may then find no match and leave section null.
+                                LOG.warn("Unknown checklist ${json.checklistId} for the question ${json.id}, " +
+                                        "it is created with its server id only")
                                 val checklist = realm.createObjectWithUuid(Checklist::class.java).apply {
                                     serverId = json.checklistId
                                 }
@@ -143,8 +147,10 @@
 
                         // A wrong choice count is only logged, and the first choice whose checked
                         // state matches is still used.
-                        if(qDef?.possibleChoices?.size != 2){
-                            LOG.error("The number of possible choices is different than 2 on a checkbox, see definition ${qDef?.serverId}")
+                        val choiceCount = qDef?.possibleChoices?.size ?: 0
+                        if(choiceCount != 2){
+                            LOG.error("The checkbox question ${json.id} has $choiceCount possible choices instead of 2, " +
+                                    "see definition ${qDef?.serverId}")
                         }
                         // For example, a null checkboxValue becomes false, so the choice with
                         // checked == false becomes the default.
@@ -156,6 +162,12 @@
                             q.defaultCheckboxChoice = choice
                             // Selects the default choice if the question is already answered
                             if(json.answered) q.chosenChoiceIds?.add(choice.serverId)
+                        } else {
+                            // The question keeps the default choice it had before, and an answer
+                            // given only as a checkbox value is lost.
+                            val unset = if(json.answered) "default choice and the answer" else "default choice"
+                            LOG.error("No possible choice with checked=$checked for the checkbox question ${json.id}, " +
+                                    "the $unset cannot be set from it, see definition ${qDef?.serverId}")
                         }
                     }
 
@@ -214,7 +226,21 @@
         }
 
         // This filter can contain a list of checklist ids
-        preferences.lastGetQuestionsFilterUsed?.checklistIds?.apply {
+        val checklistIds = preferences.lastGetQuestionsFilterUsed?.checklistIds
+
+        // Without any id no checklist is cleared below, which is a problem only if some checklist
+        // still waits for its questions.
+        if(response.batch.done && (checklistIds == null || checklistIds.isEmpty())) {
+            val waitingCount = realm.where(Checklist::class.java)
+                    .equalTo("waitingForQuestions", true)
+                    .count()
+            if(waitingCount > 0L) {
+                LOG.error("The last batch of questions is done but the last filter used names no checklist, " +
+                        "number of checklists still waiting for questions: $waitingCount")
+            }
+        }
+
+        checklistIds?.apply {
             // The checklists are cleared only on the last batch, even those that got no questions,
             // so the count in hasNext can reach zero.
             if(isNotEmpty() && response.batch.done) {
